Custom data passed to the customer-service screens is handled poorly. The map the game passes in is changed behind its back (it gains an "elva-tags" entry), and the config keeps pointing at that same map afterwards. A single value that is not a string, such as a level number or a flag, silently throws away most of the data, even though the OP list overloads take a map of Objects. Tags such as "vip, pay" keep their stray spaces, and "a,,b" produces an empty tag.

Custom data should become a complete config without touching the caller's map. Non-string values should be kept as text. Tags should be clean and each should appear only once. A missing map should give the same config as an empty one. The key names the SDK reads must not change.

The helper that every custom-data show method goes through, createConfigFromCustomData, works in three steps. It walks the caller's map and casts each key and value to String. It copies every entry except "custom-tag-game" into a fresh top-level map and splits the tag value on commas into a list. Then it writes that list back into the caller's own map as "elva-tags" and nests the caller's map itself under "elva-custom-metadata". The whole body sits inside a catch of Throwable, and the metadata entry is set after the catch no matter what happened.

This causes three separate problems. First, the input is mutated: after a show call, the map the game still holds has an extra "elva-tags" key. The config also aliases that map, so anything the caller changes later leaks into what was handed to the SDK. Second, the casts make any non-string value fatal. The OP list overloads declare their parameter as HashMap<String, Object>, and Elva passes its customData straight into showFAQList and the OP overload, so numbers and booleans are a realistic input. When the cast fails, the catch swallows the exception. The top-level map keeps only the entries that happened to be visited before the failure, which for a HashMap is an arbitrary subset, and "elva-tags" is never written. Third, the tag split is purely literal. Spaces are kept, empty pieces between commas become empty tags, and repeated tags stay repeated.

Here is a concrete case: {"custom-tag-game":"vip, pay,,vip","level":3} with an Integer level. Under the present code, the level entry throws on the cast whichever order the entries come in. If the tag key is visited first, its value is split but never copied to the top level, so in either order the top level ends up with nothing but metadata. The result is {"elva-custom-metadata":{"custom-tag-game":"vip, pay,,vip","level":3}}, with no tag list at all. What I want is {"level":"3","elva-custom-metadata":{"custom-tag-game":"vip, pay,,vip","level":"3","elva-tags":["vip","pay"]}}.

I am rewriting the body rather than patching the cast, because all three problems come from the same design choice: treating the caller's map as the metadata. The new version builds its own metadata map next to the top-level map. Each entry gets a string key and a textual value. The key goes into metadata unconditionally and into the top level unless it is the tag key. The tag list is then put into the copy, and the copy is nested under "elva-custom-metadata". The caller's map is read and never written.

For values, a small helper turns an Object into text. Strings pass through untouched, and null stays null, which matches today's behaviour for null values under ordinary keys. A Collection or an Object[] becomes its non-null items joined by commas, so a tag list given as ["vip","pay"] behaves exactly like "vip,pay". Anything else goes through String.valueOf, so 3 becomes "3" and true becomes "true". I considered keeping the original objects in the metadata copy and stringifying only the top level. But the function's contract is a flat string map, and the two views of the same entry should agree, so both get the same text.

Tags go through a second helper. It takes the textual tag value, splits it on commas, trims each piece, and adds the piece only if it is non-empty and not already in the list. I use a contains check on the ArrayList rather than a set. That keeps the "elva-tags" value an ArrayList<String> as it is today, and tag lists are short enough that the linear check costs nothing. A null tag value adds no tags, and the metadata keeps that null, as it does for any other key.

Keys get the same treatment in a simpler form. A null key is skipped, since it cannot name a config entry; today it ends in a NullPointerException on key.equals and the usual partial result. Any other key goes through String.valueOf. In theory an Integer 5 key and a String "5" key could then collide, with whichever is visited last winning. I accept that: a map holding both is already ambiguous, and the OP list overloads declare String keys.

A null map is now treated as empty. Today it throws on entrySet, the catch hides the exception, and the config carries a null metadata entry. Treated as empty, it gives {"elva-custom-metadata":{"elva-tags":[]}}, which is exactly what an empty map gives today and still gives. I am not giving the show methods a separate fallback to their no-config overloads. The point is that the conversion itself always produces a well-formed config.

Some behaviour must stay exactly as it is. For an all-string map the output matches today's output entry for entry, including the javadoc example {"custom-tag-game":"vip,pay","level":"3"}. The only change there is that the metadata is a copy rather than the caller's map. "elva-tags" is still added even when there is no tag key, and it still lands as an empty list. If the caller's own map contains an "elva-tags" key, that entry is still copied to the top level and still overwritten in the metadata by the parsed list. A caller key named "elva-custom-metadata" is still overwritten by the final put. With nothing left that can throw, the catch of Throwable goes away rather than hiding future mistakes.

The three key names become private constants next to the static fields. The SDK presumably reads these strings, so their values stay character for character. Naming them once keeps the builder and its helpers from drifting apart. The javadoc on the builder has to be rewritten, because it currently describes the write-back into the source map. The class header says each show method "reshapes that map", which after the change reads as if the input were modified, so that sentence is rewritten too. The parameter types of the public show methods stay raw HashMap or HashMap<String, Object>, since native or reflective callers probably look them up by exact signature.

The new code needs java.util.Collection for the collection check and java.util.Arrays to iterate object arrays, so both imports come with it. I deliberately leave primitive arrays such as int[] to String.valueOf. They are unlikely to arrive from the game side, and supporting them would need reflection over array types for no real gain.

A test should pin down several things. The caller's map has the same entries, and no "elva-tags", after the call. An Integer and a Boolean value appear as "3" and "true" in both the top level and the metadata. "vip, pay,,vip" yields exactly ["vip","pay"]. A list-valued tag entry gives the same tags as the equivalent comma string. A null map and an empty map give equal configs. A null value under an ordinary key is kept as null, while a null key is absent. Finally, the existing all-string example gives the output shown in the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around ELvaChatServiceSdk: most methods forward their arguments unchanged,
  * turning integer server ids into decimal strings, and each show method that takes custom data
- * first reshapes that map with createConfigFromCustomData. The two init overloads register an
+ * first builds a config from a copy of that map with createConfigFromCustomData, leaving the map
+ * itself unchanged. The two init overloads register an
  * initialization callback before starting the SDK. When it fires, the callback reaches Unity's
  * UnitySendMessage by reflection and sends "OnInitSuccess" to the object named at init. The
  * activity and that object name are kept in static fields shared by all callers, and the callback
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,44 +28,49 @@
     private static String GameObjectName;
     private static Activity m_activity;
 
-    /**
-     * Builds the SDK config from a flat string map. Every entry except "custom-tag-game" is copied
-     * to the top level, that entry's comma-separated value is split into a list stored back into
-     * the source map as "elva-tags", and the whole source map is nested under
-     * "elva-custom-metadata". For example, {"custom-tag-game":"vip,pay","level":"3"} gives
-     * {"level":"3","elva-custom-metadata":{"custom-tag-game":"vip,pay","level":"3","elva-tags":["vip","pay"]}}.
+    // Keys of the config handed to the SDK; the SDK reads these names, so they must not change.
+    private static final String CUSTOM_TAG_KEY = "custom-tag-game";
+    private static final String TAG_LIST_KEY = "elva-tags";
+    private static final String METADATA_KEY = "elva-custom-metadata";
+
+    /**
+     * Builds the SDK config from a flat map of custom data without touching that map. Every entry
+     * except "custom-tag-game" is copied to the top level as text, and a copy of the whole map,
+     * also as text, is nested under "elva-custom-metadata" together with "elva-tags", the list of
+     * game tags. Values that are not strings are turned into text by customValueToString, null
+     * values stay null and entries with a null key are skipped. The tag value is split by
+     * addGameTags, which trims each tag and drops empty or repeated ones. A null map is treated as
+     * empty. For example, {"custom-tag-game":"vip,pay","level":"3"} gives
+     * {"level":"3","elva-custom-metadata":{"custom-tag-game":"vip,pay","level":"3","elva-tags":["vip","pay"]}},
+     * and {"custom-tag-game":"vip, pay,,vip","level":3} gives
+     * {"level":"3","elva-custom-metadata":{"custom-tag-game":"vip, pay,,vip","level":"3","elva-tags":["vip","pay"]}}.
      */
     private static HashMap createConfigFromCustomData(HashMap sourceMap) {
         HashMap rtnMap = new HashMap();
-        try {
-            ArrayList<String> gameTagList = new ArrayList<>();
+        HashMap metadata = new HashMap();
+        ArrayList<String> gameTagList = new ArrayList<>();
+        if (sourceMap != null) {
             Iterator iterator = sourceMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // A key or value that is not a String throws ClassCastException here; the catch
-                // keeps the entries copied so far and skips adding "elva-tags".
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                if (key.equals("custom-tag-game")) {
-                    String[] array = value.split(",");
-                    for (int i = 0; i < array.length; i++) {
-                        gameTagList.add(array[i]);
-                    }
+                if (entry.getKey() == null) {
+                    // A null key cannot name a config entry, so it is left out of both maps.
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                String value = customValueToString(entry.getValue());
+                metadata.put(key, value);
+                if (key.equals(CUSTOM_TAG_KEY)) {
+                    addGameTags(gameTagList, value);
                 } else {
                     rtnMap.put(key, value);
                 }
             }
-
-            // This writes into the caller's own map rather than a copy, so the map passed in gains
-            // the "elva-tags" key.
-            sourceMap.put("elva-tags", gameTagList);
-        } catch (Throwable e) {
-
-        }
-
-        // Runs even after a caught failure; with a null source map the loop throws at once and
-        // this metadata entry is null.
-        rtnMap.put("elva-custom-metadata", sourceMap);
+        }
+
+        // The tag list goes into the copy, so the caller's map stays exactly as it was passed in.
+        metadata.put(TAG_LIST_KEY, gameTagList);
+        rtnMap.put(METADATA_KEY, metadata);
 
         return rtnMap;
     }
@@ -226,4 +234,58 @@
         ELvaChatServiceSdk.setUseDevice();
     }
 
+    /**
+     * Turns one custom data value into the text the SDK expects. Strings pass through unchanged
+     * and null stays null; lists and arrays become their non-null items joined by commas, and any
+     * other value, such as a number or a boolean, becomes String.valueOf of it.
+     */
+    private static String customValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Iterator items = null;
+        if (value instanceof Collection) {
+            items = ((Collection) value).iterator();
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value).iterator();
+        }
+        if (items == null) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append(String.valueOf(item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a comma-separated tag value into gameTagList, trimming each tag and skipping empty
+     * tags and tags already in the list. A null value adds nothing.
+     */
+    private static void addGameTags(ArrayList<String> gameTagList, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] array = value.split(",");
+        for (int i = 0; i < array.length; i++) {
+            String tag = array[i].trim();
+            if (!tag.isEmpty() && !gameTagList.contains(tag)) {
+                gameTagList.add(tag);
+            }
+        }
+    }
+
 }
